The chat list wraps the message adapter so a profile card can sit above the messages. The wrapper never reports stable ids, even when the message adapter has them, so RecyclerView loses item identity for every row. Rows should keep the message adapter's ids, and the header should get its own fixed id, so change animations and view reuse work as they would without the header.

Today the wrapper forwards view types, holder creation, binding and attach or detach calls to the inner `ChatMessageAdapter`. It forwards nothing about item ids. It never calls `setHasStableIds` and does not override `getItemId`, so the wrapper always reports no stable ids and every position gets `RecyclerView.NO_ID`. If the message adapter was set up with stable ids, that setting stops at the wrapper. The chat screen builds the wrapper directly around its message adapter and hands the wrapper to the list, so only the wrapper's answer counts.

I want to mirror the inner adapter's setting rather than force stable ids on. Forcing them on would be wrong when the inner adapter has none, because every message row would then report `NO_ID`, and RecyclerView would treat all those equal ids as one item. `hasStableIds()` is final on `RecyclerView.Adapter`, so I cannot override it to ask the inner adapter each time. The only way is `setHasStableIds`. It throws once the adapter has observers, and the constructor is the one place where the wrapper is sure to have none. I read `innerAdapter.hasStableIds()` there, after the fields are assigned, and pass it on.

The one catch is that a later change to the inner adapter's setting is not picked up. A comment will say so. The inner adapter also cannot change that setting once it is observed, and the wrapper's constructor registers an observer on it. So after construction the inner setting is effectively frozen anyway.

Next, `getItemId` needs an override that follows the same shift as `getItemViewType`. Position 0 gets a reserved header id. Any other position p asks the inner adapter for `getItemId(p - 1)`. For the header id I use `Long.MIN_VALUE`, the same approach `TYPE_HEADER` takes with `Integer.MIN_VALUE`. The inner adapter must never hand out that id itself, and I will document that next to the constant the way the view type's comment does. `NO_ID` is -1, so the header id cannot clash with "no id".

Here is an example. Say the inner adapter has stable ids and its first message has id 42. Today the wrapper reports `hasStableIds()` false and the row at outer position 1 carries no usable id. With the new code the wrapper reports true, outer position 1 yields 42, and position 0 yields `Long.MIN_VALUE`. If the inner adapter has no stable ids, the wrapper still reports false. RecyclerView then does not use the ids, and behaviour stays as it is now.

A test should check both setups. With an inner adapter that has stable ids, `hasStableIds()` should be true, `getItemId(0)` should be `Long.MIN_VALUE`, and `getItemId(n + 1)` should equal the inner `getItemId(n)`. With an inner adapter that has none, `hasStableIds()` should be false. Item counts and view types stay as they are.

@@ -30,12 +30,21 @@
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
 
+    /**
+     * Reserved stable id for position 0. The inner adapter must not hand out this id for a message.
+     */
+    private static final long HEADER_ITEM_ID = Long.MIN_VALUE;
+
     private final View headerView;
     private final ChatMessageAdapter innerAdapter;
 
     public HeaderWrapperAdapter(View headerView, ChatMessageAdapter innerAdapter) {
         this.headerView = headerView;
         this.innerAdapter = innerAdapter;
+        // Stable ids follow the inner adapter. This must happen before anything observes this
+        // adapter, which holds while it is still being constructed. A later change of the inner
+        // adapter's setting is not picked up.
+        setHasStableIds(innerAdapter.hasStableIds());
         // Every inner position is shifted by one because the header takes position 0. For example,
         // an inner insert of 3 items at 0 becomes an outer insert of 3 items at 1.
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -80,6 +89,13 @@
         // Position 0 is always the header. Position 5 asks the inner adapter for the type of its
         // item 4.
         return position == 0 ? TYPE_HEADER : innerAdapter.getItemViewType(position - 1);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Position 0 is always the header. Position 5 asks the inner adapter for the id of its
+        // item 4, so message rows keep the ids the inner adapter gives them.
+        return position == 0 ? HEADER_ITEM_ID : innerAdapter.getItemId(position - 1);
     }
 
     @NonNull
